The ride chat's colour scheme hands out most fills and the colours drawn on them separately. A screen has to know for itself which text belongs to which message bubble and which colours a disabled button takes. The bubble names make this easy to get wrong, because `bubbleSent` holds the colour of a message that is still being sent.

Screens should get matching fill and content colours together for message bubbles, the retry icon, enabled and disabled buttons, the toolbar, the sheet and the loading state. All existing role names must keep working with the same colours.

Today `RideChatColors` offers four roles on top of its slots: `text`, `chat`, `primary` and `error`. Of these, only `primary` puts a fill next to the colour drawn on it, as `main` and `onPrimary`. `BubbleColors` is a flat set of colours, so nothing in the types says that `bubbleSent` goes with `textSent`. The toolbar, sheet, loading and disabled-button slots have no role at all, which leaves a screen to read the raw slots and match them by name.

The bubble names are the sharpest part of the problem. `bubbleSent` is read from `messageBackgroundMineUnsent`, while `bubbleSelf` is read from `messageBackgroundMine`. Someone styling a delivered message could easily reach for `bubbleSent` and get the unsent colour. The comment on the class gives the rule, but the name suggests the opposite, and the compiler accepts any `Color` in any place.

I want one small type that carries a fill and its content colour, and roles that return it. `ContainerColors` does that with `container` and `content`. `toolbar`, `sheet` and `loading` are plain pairs of two slots, so they are getters like the existing roles. A button depends on its state, so `button(enabled)` is a function. A message also depends on its state, so `chat.message(kind)` takes a `MessageKind` of `Sending`, `Own` or `Others`.

I considered two booleans for the message, one for ownership and one for sending. That allows the combination of somebody else's message that is still being sent, which means nothing here, and two adjacent booleans are easy to swap in a call. With the enum every value has a meaning, and because the `when` is used as an expression, a kind added later does not compile until it has colours. Renaming `bubbleSent` and `textSent` would treat the naming directly, but screens probably read them, so I keep both names and have the comment say what they hold.

For the enabled button I go through `primary` instead of reading `buttonEnabled` and `statusIcon` again. That `statusIcon` serves as `onPrimary` is a mapping I would rather have in one place, since it is not obvious from the slot name. I also leave the constructor of `PrimaryColors` alone: adding the disabled colours there would break any code that builds one directly. The disabled branch therefore sits in `button` and reads `buttonDisabled` and `disabledContent`.

Take a scheme where `buttonEnabled` is `Color.Blue`, `statusIcon` is `Color.White`, `buttonDisabled` is `Color.LightGray` and `disabledContent` is `Color.DarkGray`. At present `primary` gives blue and white, and a disabled button gets nothing from any role, so the screen has to find the two grey slots. With the new function, `button(true)` gives a blue container with white content, and `button(false)` gives a light grey container with dark grey content. For a message, if `messageBackgroundMineUnsent` is `Color.Gray` and `messageBackgroundMine` is `Color.Green`, `bubbleSent` is grey and stays grey. `message(MessageKind.Sending)` then has a grey container and `message(MessageKind.Own)` a green one, so the caller no longer has to interpret the word "sent".

Two details need care. `retryButton` is built from `retryIconBackground` and `retryIcon`, and Kotlin runs property initialisers in order, so it has to come after both. Also, the getters build a new object on every read, as `primary` and `error` already do. I make `ContainerColors` a data class so that two reads of the same scheme compare equal; a composable that takes a pair as a parameter can then still be skipped when the colours have not changed. It also lets a screen destructure the pair.

For callers this is purely additive. `darkColors()` and `lightColors()` build the scheme through its constructor, and I leave the constructor's parameters and their order untouched, so both palettes compile as they do now. The pairing of `sheetBackground` with `sheetContent`, and of the loading slots, rests on their names, so it still has to be checked against the screens that draw them before those screens move over.

A test should build a scheme with a different colour in every slot, because a swapped pair does not show when colours repeat. It should pin the container and content of each `MessageKind`, both results of `button`, and the toolbar, sheet, loading and retry pairs. It should also assert that `bubbleSent` still equals the unsent background, and that two reads of `toolbar` are equal.

@@ -14,7 +14,9 @@
 /**
  * The ride chat's colour scheme, filled positionally by darkColors() and lightColors() in
  * RideChatPalette; the screens read it through the role names below (`colors.chat.bubbleSelf`,
- * `colors.primary.main`, ...).
+ * `colors.primary.main`, ...). Where a fill and the colour drawn on it belong together, a role gives
+ * both as one [ContainerColors] (`colors.toolbar`, `colors.button(enabled)`,
+ * `colors.chat.message(kind)`, ...).
  */
 data class RideChatColors(
     val background: Color,
@@ -52,8 +54,23 @@
     val chat: BubbleColors get() = BubbleColors(messageColors)
     val primary: PrimaryColors get() = PrimaryColors(main = buttonEnabled, text = textColors.action, onPrimary = statusIcon)
     val error: ErrorColors get() = ErrorColors(main = textColors.error)
+    val toolbar: ContainerColors get() = ContainerColors(container = toolbarBackground, content = toolbarContent)
+    val sheet: ContainerColors get() = ContainerColors(container = sheetBackground, content = sheetContent)
+    val loading: ContainerColors get() = ContainerColors(container = loadingBackground, content = loadingContent)
 
-    /** A message being sent takes the "unsent" colours; own and others' messages their own. */
+    /** A filled button: the primary role while it can be pressed, the disabled slots otherwise. */
+    fun button(enabled: Boolean): ContainerColors =
+        if (enabled) {
+            primary.run { ContainerColors(container = main, content = onPrimary) }
+        } else {
+            ContainerColors(container = buttonDisabled, content = disabledContent)
+        }
+
+    /**
+     * A message being sent takes the "unsent" colours; own and others' messages their own. Despite
+     * their names, `bubbleSent` and `textSent` are the "unsent" ones; [message] picks the right
+     * bubble and text together.
+     */
     class BubbleColors(colors: RideChatMessageColors) {
         val bubbleSent = colors.messageBackgroundMineUnsent
         val bubbleSelf = colors.messageBackgroundMine
@@ -65,11 +82,34 @@
         val retryText = colors.tryAgainNoticeTextColor
         val retryIcon = colors.tryAgainIconColor
         val retryIconBackground = colors.tryAgainBackgroundColor
+        val retryButton = ContainerColors(container = retryIconBackground, content = retryIcon)
+
+        /** The bubble and the text on it for a message of this [kind]. */
+        fun message(kind: MessageKind): ContainerColors = when (kind) {
+            MessageKind.Sending -> ContainerColors(container = bubbleSent, content = textSent)
+            MessageKind.Own -> ContainerColors(container = bubbleSelf, content = textSelf)
+            MessageKind.Others -> ContainerColors(container = bubbleOther, content = textOther)
+        }
     }
 
     class PrimaryColors(val main: Color, val text: Color, val onPrimary: Color)
 
     class ErrorColors(val main: Color)
+
+    /** A fill and the colour of the text or icons drawn on it; equal when both colours are. */
+    data class ContainerColors(val container: Color, val content: Color)
+
+    /** What decides a message bubble's colours. */
+    enum class MessageKind {
+        /** The user's own message, not sent yet. */
+        Sending,
+
+        /** The user's own message, already sent. */
+        Own,
+
+        /** A message from somebody else in the chat. */
+        Others,
+    }
 }
 
 /** Without a provider, reads get the default typography. */
